When a signature comes from a mobile browser, the original text for each element arrives in Base64. The server decodes it with whatever default charset the JVM happens to have. The text to be verified therefore depends on server configuration. Any accented letter or ñ in the original is corrupted unless the default charset matches the client's encoding. The desktop path does not have this problem, because the container decodes those parameters using the request encoding.

The mobile originals should be interpreted with the encoding declared on the request, falling back to UTF-8, never to the JVM default. Desktop behaviour must stay unchanged.

The constructor walks the indexed parameters `_campoFirma_N` and `original__campoFirma_N` until the first missing response. For each element that has an original, it feeds that original into a `GeneradorDatosAFirmar`. On desktop the original goes in as the String the container already produced from the request parameter. When `Navegador.isMovil()` is true, the parameter holds Base64 instead. It is decoded with `oDec.decodeBuffer(cEntrada)`, and the bytes become text through `new String(bytes)`.

That last call is the weakness. `new String(byte[])` uses the platform default charset, which is a property of the JVM and the operating system, not of the data. The mobile client probably Base64-encodes the text precisely so that it survives the form transport untouched. The server then throws that care away by guessing the encoding from its own environment.

Here is a concrete case. Take an original of "Año" that the client encodes as UTF-8 (bytes 41 C3 B1 6F), sent as "QcOxbw==". On a JVM whose default is ISO-8859-1 or windows-1252, the current line yields "AÃ±o", four characters. That is not what was signed, so whatever later compares or verifies `getDatosAfirmar()` against the signature works on different data. On a JVM whose default is UTF-8 the same request yields "Año". The outcome of a signature check thus depends on deployment.

The desktop branch already behaves consistently. The container decodes `cEntrada` using the request's character encoding, which is whatever the application or a filter declared, or the container default. The natural fix is to give the mobile branch the same rule: use `_request.getCharacterEncoding()` when it is set and names a supported charset. When it is not set, use UTF-8 as a fixed choice, not the JVM default. UTF-8 is the sensible fallback because it is what a browser most probably produces before Base64-encoding arbitrary text, and above all because it is deterministic.

I considered hard-coding UTF-8 everywhere. That would break a page served and submitted in another declared encoding, where desktop and mobile ought to agree. Honouring the declared encoding keeps both branches consistent. I also considered switching from `sun.misc.BASE64Decoder` to another decoder. That is a separate concern, since the decoder returns correct bytes and the bug lies only in the byte-to-text step. I leave the decoder alone.

The charset name comes from the client's Content-Type, so it can be garbage. `new String(bytes, name)` would throw `UnsupportedEncodingException` for an unknown name. That exception is an `IOException`, so it would leak out of the constructor and reject the whole request. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically invalid names. So I put the choice in a small private static helper. It trims the declared name, accepts it only if it is supported, catches the illegal-name case, and otherwise returns a UTF-8 constant. Because the helper only ever returns a supported name, the two-argument `String` constructor cannot actually fail. Its checked exception is still covered by the `IOException` the constructor already declares.

The helper is called once per request, before the loop, and only when `isMovil` is true. The desktop branch never touches the charset, so its results are identical to today. The element order, the `formato_N` parsing and the loop's stopping rule are untouched. So is the case where `cEntrada` is null, which simply leaves `datosAfirmar` unset as before. The change needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`, a constant for the fallback, and a Javadoc note on the request constructor stating how mobile originals are decoded. No public signature changes. `getElementoMultiple`, `anadirElementoFirmable` and the default constructor behave exactly as callers use them now.

A test should pin down the mobile path with a non-ASCII original. It should use a mobile user agent and no declared encoding, with "QcOxbw==" as the original, and expect "Año" in the stored data regardless of the JVM default. A second case should declare ISO-8859-1 on the request and send the Base64 of the single byte F1. It should expect "ñ", proving the declared encoding wins. A third case should declare a bogus encoding name and check that the constructor does not throw and falls back to UTF-8. The existing desktop test with FIREFOX33 should keep passing unchanged, which confirms the desktop branch is unaffected.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +19,9 @@
 
 	/** Id de Serializable */
 	private static final long serialVersionUID = 6909004785024205720L;
+
+	/** Juego de caracteres usado para los datos originales en Base64 si la petición no declara uno válido */
+	private static final String CHARSET_POR_DEFECTO = "UTF-8";
 	
 	/** Objetos que representan los datos a firmar */
 	Vector<ElementoFirmableMultiple> elementosFirmables = new Vector<ElementoFirmableMultiple>( );
@@ -28,13 +33,17 @@
 	public GeneradorDatosAFirmarMultiple( ) { }
 	
 	/**
-	 *	Constructor a partir de los parámetros del request
+	 *	Constructor a partir de los parámetros del request.
+	 *	En navegadores móviles los datos originales llegan en Base64 y se
+	 *	interpretan con el juego de caracteres declarado en la petición o,
+	 *	si no hay ninguno válido, con UTF-8 (nunca con el de la JVM).
 	 */
 	public GeneradorDatosAFirmarMultiple( final String _campoFirma, final HttpServletRequest _request ) throws ExcepcionCriptografica, IOException {
 		boolean bSalir = false;
 		int nContador = 0;
 		BASE64Decoder oDec = new BASE64Decoder( );
 		boolean isMovil = new Navegador(_request).isMovil( );
+		String cCharset = isMovil ? obtenerCharset( _request ) : null;
 		while(!bSalir){
 			String cRespuesta = _request.getParameter( _campoFirma + "_" + nContador);
 			String cEntrada = _request.getParameter( "original_" +_campoFirma + "_" + nContador);
@@ -42,7 +51,7 @@
 				ElementoFirmableMultiple oEle = new ElementoFirmableMultiple();
 				if(cEntrada != null){
 					GeneradorDatosAFirmar oGen = new GeneradorDatosAFirmar();
-					oGen.anadir( isMovil? new String( oDec.decodeBuffer( cEntrada ) ) : cEntrada );
+					oGen.anadir( isMovil? new String( oDec.decodeBuffer( cEntrada ), cCharset ) : cEntrada );
 					oEle.setDatosAfirmar( oGen.getElementoFirmable( ) );
 				}
 				oEle.setFormato( Integer.parseInt( _request.getParameter( "formato_" + nContador) ) );
@@ -53,6 +62,31 @@
 			}							
 			nContador++;
 		}
+	}
+
+
+	/**
+	 *	Obtiene el juego de caracteres con el que se interpretan los datos
+	 *	originales recibidos en Base64. Se usa el declarado en la petición,
+	 *	igual que el contenedor hace con el resto de parámetros, y si no hay
+	 *	ninguno válido se usa UTF-8.
+	 *
+	 *@param  _request petición de la que se leen los datos
+	 *@return nombre de un juego de caracteres soportado
+	 */
+	private static String obtenerCharset( final HttpServletRequest _request ) {
+		String cCharset = _request.getCharacterEncoding( );
+		if( cCharset != null ) {
+			cCharset = cCharset.trim( );
+			try {
+				if( cCharset.length( ) > 0 && Charset.isSupported( cCharset ) ) {
+					return cCharset;
+				}
+			} catch( IllegalCharsetNameException e ) {
+				// Nombre no válido: se usa el juego de caracteres por defecto
+			}
+		}
+		return CHARSET_POR_DEFECTO;
 	}
 
 
